A daily check-in currently says the user had contact with a person who has COVID-19 even when no contact answer could be read. This happens when the questionnaire has no question step, or when the answer to its first question is not one we recognise. That is a false health statement about the user.

Contact should be reported only when the answer names a kind of contact. Otherwise the check-in should say there was none, while its contact type stays empty so it can still be told apart from a real "none" answer. Recognised answers must convert exactly as today.

The fault sits in one comparison. The converter reads a nullable contact type and then computes hasContact as contactType != ContactTypeWithCovid19Person.NONE. That test has only two outcomes, but the value behind it has three meanings: a named kind of contact, an explicit NONE, and null for "nothing readable". Null is not equal to NONE, so the third meaning lands on the side of contact. The comment above the line even spells this out, which makes it a known quirk and not a sensible rule.

Null can arise in more than one way. A questionnaire without any question step leaves firstOrNull with nothing to return. A first question whose answer is not a SingleSelectionQuestionAnswerViewData goes to the outer else branch. A single selection with an id of 5 or more is mapped to null as well. In each of these cases the user has told us nothing about contact, yet the flag claims that they have.

Two inputs show the difference. With a selectionId of 5 on the first question, the contact type is null, null != NONE is true, and hasContact is true today; under the new rule null gives false. With a selectionId of 1 the contact type is DIRECT_PHYSICAL, and hasContact is true both before and after. An id of 4 gives NONE and therefore false in both versions, so the recognised answers do not move at all.

I put the rule in a small private function, isReportedContact, which answers false for null and for NONE and true for everything else. An extra null check inside the existing expression would work too, but the distinction between "no" and "unknown" is the whole point here, and a named place with a short explanation makes it harder to lose again. Keeping the else branch as true also means that any further contact type counts as contact, just as it does under the present comparison.

One tempting alternative is to turn null into NONE while mapping. That would correct the flag, but it would also invent an answer: an unreadable check-in would become identical to one where the user said there was no contact. I keep the null in the contact type, so false with null remains distinct from false with NONE. Throwing is the other option, but the remote data source invokes this converter to build the list it sends, so an exception there would probably cost the user the submission, which is a much bigger change than this problem calls for.

I also look at how the first question is chosen. The present chain maps every question and then keeps the first result, so later answers pass through mapQuestion although their results are discarded. Since the flag should rest on the first question alone, I take that question first and map only it. The contact type that comes out is the same, including null when the first answer is not recognised. It also means that the id conversion is no longer applied to later answers, which have no bearing on contact.

It would be easy to go further and skip past nulls to the first answer that does map. I don't want that. Selection ids are small numbers, and 0 or 1 on a later question probably stands for something quite different, so an unreadable contact answer could be replaced by a confident but wrong OTHER_CONTACT or DIRECT_PHYSICAL. Reporting nothing is better than borrowing an unrelated answer, and I state that reason beside the method so that the restriction reads as deliberate.

Several comments have to follow the behaviour. The one explaining that null makes hasContact true becomes false and must go, and the description of getContactType talks about mapping every question. The file header should say what happens when no answer can be read, since that is the result a caller notices. The remaining point to check is whether the receiving side accepts a false flag together with an empty contact type; it probably does, because the empty type can already occur today, only paired with true.

Tests should pin the flag and the contact type together. The important cases are no question step, a first answer of another kind, and an id of 5, all expecting false with null. Next to them, ids 0 and 1 should still give true with OTHER_CONTACT and DIRECT_PHYSICAL, and 4 should give false with NONE. One more case deserves its place: an unrecognised first answer followed by a second question with id 1 must still give false with null, which guards against anyone later falling through to the next question.

@@ -1,9 +1,10 @@
 /*
  * Turns a completed questionnaire into a COVID-19 daily check-in payload. invoke reads the
  * submission timestamp as epoch milliseconds and uses it for both the start time and the check-in
- * date. It takes the contact type from the first question step and looks up the deployment id
- * through the repository. The device name given to the constructor goes into every payload
- * unchanged.
+ * date. It takes the contact type from the first question step. When that step is missing or its
+ * answer is not recognised, the contact type is null and the payload reports no contact. The
+ * deployment id is looked up through the repository. The device name given to the constructor goes
+ * into every payload unchanged.
  */
 package com.dalnolio.mp_ui_component.customview.sections.questionnaire.converter
 
@@ -27,9 +28,9 @@
     override fun invoke(source: QuestionnaireViewData): Covid19DailyCheckInPrimitiveCreate = source.run {
         val answerDateTime = Instant.ofEpochMilli(source.submissionTimeStamp)
         val contactType = getContactType(source)
-        // When there is no question step or its answer is not recognised, contactType is null, and
-        // null is not NONE, so hasContact becomes true.
-        val hasContact = contactType != ContactTypeWithCovid19Person.NONE
+        // When no contact answer could be read, hasContact is false but contactType stays null, so
+        // the payload can still be told apart from one whose answer was NONE.
+        val hasContact = isReportedContact(contactType)
         Covid19DailyCheckInPrimitiveCreate(
             deploymentId = getDeploymentId(),
             deviceName = deviceName,
@@ -41,21 +42,23 @@
     }
 
     /**
-     * Only the first question step counts: map runs mapQuestion on every question, but firstOrNull
-     * keeps just the first result, even when that result is null.
+     * Only the first question step counts, and only its answer is mapped. Null means that there is
+     * no question step or that its answer is not recognised. A later question is never read in its
+     * place, because its selection ids may stand for something else.
      */
     private fun getContactType(questionnaireViewData: QuestionnaireViewData): ContactTypeWithCovid19Person? {
         return questionnaireViewData.steps
             .filterIsInstance<QuestionViewData<*>>()
-            .map { mapQuestion(it) }
             .firstOrNull()
+            ?.let { mapQuestion(it) }
     }
 
     private fun mapQuestion(questionViewData: QuestionViewData<*>): ContactTypeWithCovid19Person? {
         val answer = questionViewData.answer
         return when (answer) {
             is SingleSelectionQuestionAnswerViewData -> {
-                // For example, a selectionId of 4 gives NONE, and 5 or more gives null.
+                // For example, a selectionId of 4 gives NONE, and 5 or more gives null. Null means
+                // that the choice is unknown, and it must not be reported as contact.
                 when (answer.selectionId.toInt()) {
                     0 -> ContactTypeWithCovid19Person.OTHER_CONTACT
                     1 -> ContactTypeWithCovid19Person.DIRECT_PHYSICAL
@@ -65,9 +68,21 @@
                     else -> null
                 }
             }
+            // Any other kind of answer says nothing about contact.
             else -> null
         }
     }
+
+    /**
+     * Contact is reported only when the answer names a kind of contact. A null contact type means
+     * that no answer could be read, which is no evidence that the user was in contact with anyone.
+     */
+    private fun isReportedContact(contactType: ContactTypeWithCovid19Person?): Boolean =
+        when (contactType) {
+            null,
+            ContactTypeWithCovid19Person.NONE -> false
+            else -> true
+        }
 
     private fun getDeploymentId() =
         when (val deployment = deploymentRepository.getDeployment()) {
